When the list layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which view was at fault. The same happens when the layout's top element is not a FrameLayout. The failure should name the offending view's ID, its actual class and the class the binding expects, so a broken layout can be fixed at once.

Today `bind` casts each `findViewById` result straight to its declared type: `EmptyView`, `RecyclerView` and `SwipeRefreshLayout`. Only after the cast does it check for null. A comment in the method already points out the weakness. A view with the expected ID but another class throws ClassCastException at the cast and never reaches the null check. The exception carries only the runtime's generic cast message. It never says which ID was involved, although `bind` already turns IDs into readable names with `getResourceName` for the missing-view case. The final `(FrameLayout) rootView` cast has the same gap. Every layout built on `CommonListFragment` goes through this binding, so a mis-typed view in any of them shows up as an unhelpful crash.

I want one private generic helper that looks up an ID. It returns null when the view is absent and returns the view, typed, when it has the right class. When the class is wrong, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The three lookups in `bind` then call this helper. They keep their `id = ...` assignments and null checks, so the `missingId` block and its NullPointerException text stay exactly as they are. I also add an explicit `instanceof FrameLayout` check on the root, with a message of the same shape, just before the root is cast. I keep it in the same position so a missing child ID is still reported before a wrong root type, as it is now.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Any code that catches a type mismatch today still catches it, and a missing view still produces the same NullPointerException. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. `type.cast(null)` returns null, so the absent case falls through naturally to the existing null checks.

Here is an example. Say the layout declares `rv_content` as a ListView. Today the call ends in a ClassCastException carrying only the runtime's cast message. With the change, the message reads "View with ID: com.garlalia.merchant:id/rv_content is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If `sfl_refresh` is absent instead, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name. If the root is a LinearLayout and all three children are present, the new message names LinearLayout and FrameLayout.

The comment about the `sfl_refresh` lookup stays true but should be reworded to say the exception now names the ID and both classes. The comment about the root cast should also say what now happens on a mismatch. Tests should check four things: a correct layout still binds all three fields, a missing view keeps the old NullPointerException text, a wrong-class child produces a ClassCastException whose message contains its resource name and both class names, and a wrong-class root is reported the same way.

@@ -48,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given ID, or null if there is none. A view of another class throws
+   * ClassCastException naming the ID, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentCommonListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,26 +86,30 @@
     int id;
     missingId: {
       id = R.id.empty_view;
-      EmptyView emptyView = (EmptyView) rootView.findViewById(id);
+      EmptyView emptyView = findTyped(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.rv_content;
-      RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvContent = findTyped(rootView, id, RecyclerView.class);
       if (rvContent == null) {
         break missingId;
       }
 
       id = R.id.sfl_refresh;
       // As with the other lookups, a view with this ID but another class throws ClassCastException
-      // here rather than reaching the null check.
-      SwipeRefreshLayout sflRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
+      // naming the ID and both classes rather than reaching the null check.
+      SwipeRefreshLayout sflRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (sflRefresh == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a FrameLayout.
+      // The layout's top element must be a FrameLayout; otherwise the failure names both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentCommonListBinding((FrameLayout) rootView, emptyView, rvContent,
           sflRefresh);
     }
